The picture viewer does not always agree with itself about which page is current. If a caller passes a start index beyond the end of the list, the counter names a page that does not exist while the pager shows the last one. With an empty list, the counter stays visible with whatever text the layout gives it. Playing videos are also released on every scroll report, even when the user stays on the same page. The counter should always name the page actually shown and hide when there is nothing to count. Videos should stop only when the page really changes.

The screen takes a start index, mCurIndex, and a list of pictures from the bundle. In initData it fills the adapter, calls onPageSelected(mCurIndex) by hand to set the counter, and then calls photoViewPager.setCurrentItem(mCurIndex). The index is used exactly as it arrives. onPageSelected builds the text straight from position + 1 and the adapter count, so nothing ties the counter to what the pager really displays.

ViewPager clamps the item passed to setCurrentItem into the adapter's range. The screen's own counter does no such clamping. Take a list of 5 and an index of 7. Today the counter reads "8/5", with the span over "8/", while the pager sits on the fifth picture. An index of -1 gives "0/5" in the same way. Callers pass positions taken from their own lists, so an out-of-range value would only come from a stale or mismatched position. When it does happen, though, the screen shows a plainly wrong number. Clamping before the counter is written makes the two agree. For the same 5 pictures and index 7, the counter then reads "5/5", the span covers "5/", and the pager is on the fifth picture, just as before.

For the clamp I want a small static helper that maps anything below zero to 0 and anything at or past the count to count - 1. initData uses it only when the count is positive. With an empty list there is no valid page, and count - 1 would be -1. I also write the clamped value back into mCurIndex, so the field holds the page actually shown rather than the raw request.

The empty list is the second gap. initData sets tvPageNumLeft to VISIBLE before it knows the count. onPageSelected then returns early for a count of 0, so the view keeps the layout's own text. The fix is to read the count after setPhotoDatas and set the visibility from it, VISIBLE when there are pages and GONE otherwise. With no pages there is nothing to select, so the counter update and setCurrentItem are skipped. ViewPager would ignore setCurrentItem on an empty adapter anyway. mEmptyLoad.showSuccess() still runs in both cases, as it does now. The javadoc on onPageSelected says that with 0 pages the text is left unchanged. That statement stays true of the counter code itself, which moves into a helper with the same early return. Only initData now hides the view.

The third problem is video release. onPageScrolled calls GSYVideoManager.releaseAllVideos() on every callback. ViewPager reports scrolls for every frame of a drag. It also reports them for the settling frames, for the zero-offset position at the end of a scroll, and for layout passes such as the first layout. So a small drag that springs back to the same page kills a video the user is still watching, and the release runs many times during a single swipe. The class header even states this outright: any page scroll releases every playing video.

What the screen actually needs is to release videos when the shown page changes. onPageSelected is the callback that means exactly that. I track the last handled page in a new private field that starts at -1. In onPageSelected, a position different from the recorded one triggers the release, and a repeated position does not. The -1 start means the first selection never counts as a change. onPageScrolled keeps its override, because the interface requires it, but the body becomes a comment pointing to where the release now happens.

I considered onPageScrollStateChanged, releasing when a drag starts. That would bring back the spring-back problem, because a drag starting says nothing about where it ends. I also considered comparing the position argument inside onPageScrolled with the current page. That compare runs on every frame, and mid-drag the position argument is the left-hand page, which is a muddled signal. onPageSelected fires once per real change, when the target page is decided.

The manual call in initData also needs a look. Today initData calls the listener method onPageSelected directly. With the new release logic, that call would go through the change check, which is not what startup means. I split the counter text into a private helper and have onPageSelected record the page and then call it. initData sets the tracked page to the clamped start index itself and calls the helper directly. The existing comment about setting the counter by hand still applies: for index 0 ViewPager fires no selection callback, because the item is already current. For a non-zero start, setCurrentItem does fire onPageSelected with that same index. The tracked page already equals it, so nothing is released, and the counter is rewritten with identical text.

onPageSelected also updates mCurIndex, so the public field follows the pager instead of keeping the original request forever. The field's comment says it starts from the bundle and then follows the shown page. The class header is rewritten to describe clamping, the hidden counter for an empty list, and release on page change instead of on any scroll.

The helper keeps the counter rules exactly as they are. With one page it writes "1/1". With zero pages it returns without touching the text. Otherwise it builds "n/count", sets an 18dp AbsoluteSizeSpan over "n/", and keeps the existing try/catch. For position 2 of 5 the text is still "3/5" with the span over "3/", so the existing javadoc moves onto the helper unchanged.

Some cases need checking. After a swipe from the first to the second of two pictures, onPageSelected(1) fires. The tracked page was 0, so videos are released and the counter reads "2/2". That matches what the existing swipe test expects. With a single picture, the start index is clamped to 0 and the counter shows "1/1". Nothing is released, because no other page can be selected. If ViewPager restores its own position after recreation, it reports that through onPageSelected, and the counter and mCurIndex follow it. A release at that moment is harmless, since nothing is playing yet. onDestroy still releases all videos and restores the factories exactly as before.

Callers put an int and a parcelable list under the same two keys, and nothing about reading them changes. initBundle stays as it is. The clamping happens in initData, because that is the first point where the adapter count is known. Callers that pass valid positions see no difference in the counter.

Tests should pin down four things. An index past the end shows "n/n" and leaves the pager on the last item. A negative index shows "1/n". An empty list leaves tvPageNumLeft GONE. A scroll that returns to the same page, or a layout pass, does not stop a video that has started playing, while settling on a different page still releases it. The existing "2/2" after a swipe and "2/3" preview checks must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of pictures full screen, starting at a given index, with an "n/total"
- * counter. The index and a Parcelable list come from the bundle. initWidget creates the adapter
- * and wires up the pager, and initData fills the adapter and selects the start page. While the
- * screen is shown, the global GSY player and cache factories are switched in onStart and restored
- * in onDestroy. Any page scroll releases every playing video.
+ * counter. The index and a Parcelable list come from the bundle; the index is kept inside the
+ * list, so the counter always names the page the pager shows, and the counter is hidden when the
+ * list is empty. initWidget creates the adapter and wires up the pager, and initData fills the
+ * adapter and selects the start page. While the screen is shown, the global GSY player and cache
+ * factories are switched in onStart and restored in onDestroy. Moving to another page releases
+ * every playing video; scrolls that end on the same page do not.
  */
 package net.dravator.handshoot.mvp.ui.activity;
 
@@ -49,7 +51,16 @@
     public static final String BANDLE_KEY_CURRENT_POSITION = "index";
     public static final String BANDLE_KEY_IMAGES_URL = "imageUrls";
 
+    /**
+     * Start page from the bundle. initData keeps it inside the list, and afterwards it follows the
+     * page the pager shows.
+     */
     public int mCurIndex = 0;
+    /**
+     * Page whose selection was handled last, or -1 before the first one. Videos are released only
+     * when the selection moves away from this page.
+     */
+    private int mSelectedPosition = -1;
     /**
      * Set to null when the list extra is missing; initData checks for that.
      */
@@ -86,15 +97,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        tvPageNumLeft.setVisibility(View.VISIBLE);
         // mAdapter comes from initWidget, so initData must run after it.
         if (mImageUrls != null) {
             mAdapter.setPhotoDatas(mImageUrls);
         }
-        // The counter is set by hand because ViewPager fires no selection callback when the index
-        // is already current, as with index 0.
-        onPageSelected(mCurIndex);
-        photoViewPager.setCurrentItem(mCurIndex);
+        int count = mAdapter.getCount();
+        // With nothing to page through the counter is hidden rather than left with the layout's
+        // own text.
+        tvPageNumLeft.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            // ViewPager clamps an out-of-range item on its own; clamping here first keeps the
+            // counter naming the page that is really shown.
+            mCurIndex = clampPosition(mCurIndex, count);
+            // The counter is set by hand because ViewPager fires no selection callback when the
+            // index is already current, as with index 0. The start page counts as handled, so
+            // the selection callback for the same index releases nothing.
+            mSelectedPosition = mCurIndex;
+            updatePageCounter(mCurIndex);
+            photoViewPager.setCurrentItem(mCurIndex);
+        }
         mEmptyLoad.showSuccess();
     }
 
@@ -152,8 +173,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // 页面滑动时释放所有视频播放
-        GSYVideoManager.releaseAllVideos();
+        // Videos are released in onPageSelected once the page really changes. ViewPager also
+        // reports scrolls for layout passes and for drags that spring back to the same page.
+    }
+
+    /**
+     * Records the page as the current one and updates the counter. Videos are released only when
+     * the selection moves to a different page.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        if (mSelectedPosition != -1 && mSelectedPosition != position) {
+            // 切换页面时释放所有视频播放
+            GSYVideoManager.releaseAllVideos();
+        }
+        mSelectedPosition = position;
+        mCurIndex = position;
+        updatePageCounter(position);
     }
 
     /**
@@ -161,8 +197,7 @@
      * of 5 the text is "3/5": the span covers "3/" (length 2) at 18dp, and "5" keeps the view's
      * own size.
      */
-    @Override
-    public void onPageSelected(int position) {
+    private void updatePageCounter(int position) {
         int count = mAdapter.getCount();
         if (count == 1) {
             tvPageNumLeft.setText("1/1");
@@ -182,6 +217,20 @@
 
     }
 
+    /**
+     * Keeps a requested page inside 0..count-1 for a positive count. A negative index gives the
+     * first page, and an index at or past the end gives the last one.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
